The application object queues every network request under a tag, and the callers already pass distinct ones such as "get_scores", "get_definition" and "check_app_version". But nothing can take a request back once it is queued. When a screen closes while its request is still in flight, the response still arrives for a screen that is gone. Screens should be able to cancel their pending requests by the same tag they used to add them, or cancel everything at once, without a queue being created just for that.

Today `addToRequestQueue` takes a request and a tag. If the tag is empty it falls back to `TAG`, then it calls `setTag` on the request and hands it to the queue that `getRequestQueue` builds on first use. The `requestQueue` field is private and no method reaches it apart from that getter, which is also private. So the tags exist but nothing reads them. In the program, the leaderboards, the definition dialog and the start screen each add requests with their own tag through `App.getInstance()!!`. None of them can cancel what they added, and the request listeners probably still run after the screen has gone.

What is missing is a way to cancel by tag, plus a way to cancel everything. Volley already does the matching. `RequestQueue.cancelAll` takes either a tag object or a `RequestQueue.RequestFilter`, so the application object only has to forward to the queue it owns. I want one public method that cancels by tag and a second that cancels all pending requests.

The tag passed to cancel must mean the same thing as the tag passed to add. In particular, an empty string must turn into the default `TAG` in both places. Otherwise a caller who adds with "" and cancels with "" would ask Volley to cancel requests tagged "", and none exist, because the stored tag is the class's simple name, "App". So I move the empty-tag rule out of `addToRequestQueue` into a small private static helper, `resolveTag`. Both the add path and the cancel path use it. Behaviour on the add side stays the same: an empty tag still becomes `TAG`, and a non-empty tag is kept as given.

The cancel methods read the `requestQueue` field directly rather than going through `getRequestQueue`. The getter builds a Volley queue from the application context when the field is null. Building one just to cancel nothing would start the queue's dispatcher threads for no reason. A null field means no request was ever added, so there is nothing to cancel and the method simply returns. I copy the field into a local before the null check, the same way the add path works with its local `requestQueue`.

For cancelling everything I use a `RequestQueue.RequestFilter` that accepts every request. Passing a tag would not cover requests added under several tags. `RequestFilter` is nested in `RequestQueue`, which is already imported, and `Request` is imported too, so no new import is needed. Volley's `cancelAll(Object)` rejects a null tag. The cancel-by-tag method checks its parameter with `Intrinsics.checkNotNullParameter`, as `addToRequestQueue` does, so a null fails early with the usual message and never reaches Volley.

Some examples. Suppose the leaderboard has added a request with "get_scores" and calls the new method with "get_scores". The queue exists, `resolveTag` keeps "get_scores", and `cancelAll("get_scores")` marks that request cancelled. Volley then probably skips its delivery. With an empty tag after an add that also used "", the tag resolves to "App" on both sides and the request is found. If the start screen calls either cancel method before anything was added, the field is null, nothing happens and no queue is created. A later add still builds the queue as before.

No existing caller has to change. `addToRequestQueue` keeps its signature and its tagging. `getInstance`, `serverUrl` and the Companion are untouched. Requests that were never cancelled run exactly as today. The header comment describes the queue as something callers add tagged requests to, so it should now say that they can also cancel pending ones by the same tag.

A test should check that cancelling by a tag cancels only the requests added under that tag and leaves the others alone, and that "" on both sides matches through the default tag. It should check that cancelling before the first add does not create the queue: the field stays null and no exception is thrown. It should also check that cancelling everything marks every queued request as cancelled whatever its tag.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex while the base context is attached and publishes
  * itself as a static instance in onCreate. It owns one Volley request queue, created on first use,
- * to which callers add tagged requests.
+ * to which callers add tagged requests and through which they can cancel pending ones by the same
+ * tag.
  */
 package com.ixtebex.germanforkid;
 
@@ -65,6 +66,14 @@
         return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
+    /**
+     * An empty tag stands for the default tag, so requests added without one can be found again
+     * under the same name when they are cancelled.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     private final RequestQueue getRequestQueue() {
 
         if (this.requestQueue == null) {
@@ -80,9 +89,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
 
         // set the default tag if tag is empty
-        if (TextUtils.isEmpty(tag)) {
-            tag = TAG;
-        }
+        tag = resolveTag(tag);
 
         req.setTag(tag);
         RequestQueue requestQueue = getRequestQueue();
@@ -105,4 +112,32 @@
         super.onCreate();
         instance = this;
     }
+
+    /**
+     * Cancels every pending request added under tag; an empty tag means the default tag. Does
+     * nothing if no request has been added yet, so the queue is not built just for this.
+     */
+    public final void cancelPendingRequests(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Does nothing if no request has been added
+     * yet.
+     */
+    public final void cancelAllPendingRequests() {
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
